When the end of the speech data is marked, AudioPlayer can report onPlayOver while the last part of the audio is still waiting to be heard. A listener that then stops or releases the player cuts off the end of the sentence. onPlayOver should come only once everything queued before the end mark has played out. Stopping during that remainder should still count as a stop.

The loop treats an empty poll together with the end mark as the end of playback. It sets playing to false and calls onPlayOver at once. But an empty queue only says that every chunk was handed to the track. track.write returns when a chunk fits in the track buffer, not when it has sounded, so some audio is usually still ahead of the playback head. There is also a small gap between the poll timing out and the read of dataEnd. If the producer queues its last chunk and marks the end in that gap, the loop sees the mark and finishes with the chunk still queued. The activity that uses this class calls stop and release on the player. If it does so in reaction to onPlayOver, the tail is lost.

I close the gap by also requiring the queue to be empty when the mark is seen; otherwise the loop polls again. For the tail I compare the frames written with getPlaybackHeadPosition, call stop on the track and sleep for the difference. Polling the head until it catches up is the obvious alternative, but a streaming track may not start on less than a full buffer, so for a very short utterance the head might never move. Calling stop on a streaming track lets everything already written play out, and the wait is bounded by the length of the audio. The head restarts from zero after a stop or a flush, so the byte count of one playback can be compared with it directly.

Take 48000 bytes written and a head at 22400 frames when the empty poll returns. Today onPlayOver fires right there, with 24000 minus 22400, so 1600 frames, unheard. With the change the loop waits 100 ms at 16 kHz first. For a clip of 1000 bytes whose head is still at 0, the wait is 500 frames, or 31 ms, and stopping the track is what makes it sound at all if the buffer never filled.

Stopping during the tail needs care. playing stays true while the loop waits, so the player's own stop still sees a running playback. The loop thread checks under the player's lock that it is still the current playThread, both before touching the track and after the sleep. If it is not, or the sleep is interrupted, it leaves without onPlayOver. The callback itself runs outside the lock, and the loop breaks after it, so a play called from onPlayOver cannot keep the old loop alive. A play during the tail is treated like any play while running, so a caller should wait for onPlayOver or call stop first.

The class comment promises onPlayOver as soon as the queue is empty, so it has to change too. The head does not include output latency, so the callback may still lead the speaker slightly. A test should pin down that onPlayOver waits for the tail, that a stop during the wait suppresses it, and that a playback with no data still ends without extra delay.

@@ -17,7 +17,8 @@
 /**
  * Plays streamed speech synthesis audio (16 kHz mono 16-bit PCM) with an AudioTrack. Data is
  * queued with writeData as it arrives; play() starts a playing thread; once setDataEnd(true) was
- * called and the queue is empty, onPlayOver is reported. stop() drops what is queued.
+ * called, the queue is empty and the track has played out what was written to it, onPlayOver is
+ * reported. stop() drops what is queued.
  */
 public class AudioPlayer {
 
@@ -88,15 +89,17 @@
                         break;
                     }
                     if (data == null) {
-                        // Playback is over only when the queue was empty for one poll and the end
-                        // was marked; the loop then exits.
-                        if (dataEnd) {
-                            playing = false;
-                            if (callback != null) {
-                                callback.onPlayOver();
-                            }
+                        // The queue is checked again because the last chunk and the end mark may
+                        // both have arrived after the poll timed out.
+                        if (!dataEnd || !queue.isEmpty()) {
+                            continue;
                         }
-                        continue;
+                        // An empty queue still leaves audio in the track, so over is reported only
+                        // after that was heard; the loop then exits.
+                        if (playOutTail(track, played) && callback != null) {
+                            callback.onPlayOver();
+                        }
+                        break;
                     }
                     // In stream mode this blocks until the chunk fits in the track buffer.
                     track.write(data, 0, data.length);
@@ -109,6 +112,37 @@
             }
         }, "tts-audio-player");
         playThread.start();
+    }
+
+    /**
+     * Lets the track play out what was written to it, waits for that and marks playback as ended.
+     * Called on the playing thread. Returns false if stop() came first.
+     */
+    private boolean playOutTail(AudioTrack track, int writtenBytes) {
+        long tailMs;
+        synchronized (this) {
+            // stop() clears playThread, and the track may be released after that.
+            if (playThread != Thread.currentThread()) {
+                return false;
+            }
+            // 2 bytes per frame; the head counts frames from 0 after each stop or flush.
+            int tailFrames = writtenBytes / 2 - track.getPlaybackHeadPosition();
+            tailMs = Math.max(0, tailFrames) * 1000L / SAMPLE_RATE;
+            // In stream mode this still plays what was written, even less than a full buffer.
+            track.stop();
+        }
+        try {
+            Thread.sleep(tailMs);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        synchronized (this) {
+            if (playThread != Thread.currentThread()) {
+                return false;
+            }
+            playing = false;
+            return true;
+        }
     }
 
     public synchronized void stop() {
